The sound feedback on the rules screen is unreliable. The click sound loads in the background, so a button tapped soon after the screen opens is silent. The menu's Back and Play items open the same screens as the two buttons but make no sound at all. The sound pool is also built with the old constructor on every Android version.

A click that arrives before its sound is ready should still be heard once the sound loads. The menu should give the same feedback as the buttons, and newer devices should use the current audio setup.

Right now onCreate builds the pool with new SoundPool(3, AudioManager.STREAM_MUSIC, 0) and calls loadsound twice, for Click_04.mp3 and Click_05.mp3. SoundPool.load only starts decoding and returns an id straight away. playSound checks nothing except that the id is positive. When the user taps Back or Play before decoding finishes, mSoundPool.play is called with a sample that is not ready, and the sound is dropped without any error. On a slow device, or with a quick first tap, the screen is silent.

The class already has a field called mCountLoadedSound, and nothing ever changes it. It looks like load tracking was planned and never written. SoundPool.OnLoadCompleteListener fits that plan. It reports each sample id with a status, and a status of 0 means success. So I register a listener before either load is called, because registering after the loads could miss a sample that finishes quickly. The listener hands each report to a small method. That method ignores failures, records the id in a set of loaded sounds, and increments mCountLoadedSound, so the field finally holds what its name says.

A request for a sound that is still loading should not be lost. So playSound now splits into two cases. If the id is in the loaded set, it plays at once with the same volume, priority and rate as before. If not, it remembers the id in mPendingSound. When that id's load completes, the pending id is cleared and the sound plays. I keep only the latest pending request, not a queue, because several clicks made during loading should not turn into a burst of clicks afterwards. The existing rule that an id of zero or less is never played stays the first check, so a failed openFd, for which loadsound returns -1, still plays nothing.

This deferred playback works because of how this screen navigates. The comment in onClick already says the activity stays on the back stack under the one it starts. So the pool is usually still alive when the load finishes, and the late click is heard as the next screen appears. If the system destroys this activity first, onDestroy releases the pool and no callback follows. Nothing plays, and that is the right outcome.

The second gap is the options menu. onOptionsItemSelected builds its own intents for back1 and play1 and never calls playSound. So the same action sounds different depending on whether it came from a button or the menu. The comment there says the menu items mirror the two buttons, and they do that only for navigation. I move the shared part into one helper, openScreen, which takes the target class, plays mClickSound and starts the activity. onClick and both menu cases call it. The comment about mirroring the buttons becomes fully true, and any later change to the feedback happens in one place.

Routing onClick through the helper also removes the local intent that started as null. Today an id that matches no case reaches startActivity(null), which would throw. With the helper, such an id does nothing. Only button1 and button2 are registered with this listener, so no current click path changes. I update the comment above the switch to say unknown ids are ignored.

The third part is how the pool is built. The three-argument constructor is deprecated from Lollipop on. Newer systems expect the sound's usage to come through AudioAttributes. I add a helper that uses SoundPool.Builder with maxStreams 3 and attributes set to USAGE_GAME and CONTENT_TYPE_SONIFICATION when Build.VERSION.SDK_INT is at least LOLLIPOP. On older devices it falls back to the existing constructor. USAGE_GAME is routed to the music stream, so setVolumeControlStream(AudioManager.STREAM_MUSIC) still makes the volume keys control these sounds. The comment about three simultaneous sounds stays accurate, and I only adjust its wording to cover both paths. I put @SuppressWarnings("deprecation") on the helper, because the old branch is deliberate. This needs two new imports, android.media.AudioAttributes and android.os.Build, plus java.util.HashSet and java.util.Set for the loaded-id set.

I do not add autoPause in onPause and autoResume in onResume, although lifecycle-aware sound code often does. Here every click leads straight into startActivity, which pauses this activity. An autoPause would cut the click sound off almost as soon as it starts, and it would fight the deferred playback.

I also considered blocking the buttons until mCountLoadedSound reaches two. That would hold up navigation for a decorative sound, and a missing asset would leave the screen stuck. Deferring the sound and never the navigation keeps the screen as responsive as it is now.

Take the example of tapping button2 a moment after the screen opens, while Click_04.mp3 is still decoding. Today mSoundPool.play(mClickSound, 1, 1, 1, 0, 1f) finds no ready sample and does nothing, and MainActivity opens in silence. With the new lines, the id is not yet in the set, so mPendingSound becomes mClickSound and MainActivity opens at once. A moment later the listener reports that id with status 0, the id goes into the set, mCountLoadedSound becomes 1 or 2 depending on order, and the click plays.

A second example is choosing play1 from the menu after everything has loaded. Today MainActivity starts with no sound. With the new lines, openScreen finds mClickSound in the loaded set, plays it immediately and then starts MainActivity. For back1 the same thing happens with OneActivity. The activity that starts is the same as before in every case, so anything that inspects the next started intent after these menu selections still sees OneActivity and MainActivity.

For edge cases, a sample that fails to decode reports a non-zero status. It never enters the set and never plays, and if it was pending it simply stays pending without harm. A failed openFd still shows the existing toast and returns -1, which playSound rejects before touching the set. The listener runs on the looper of the thread that created the pool, which is the main thread in onCreate. So the plain HashSet and the int field need no extra synchronisation.

Tests should pin down a few things. Selecting back1 and play1 should still start OneActivity and MainActivity. onClick with an unregistered id should start nothing rather than crash. A play requested before the load callback should happen exactly once, when that callback arrives with status 0. A callback with a non-zero status should leave the sound unplayed and mCountLoadedSound unchanged.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +18,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TwoActivity extends Activity implements View.OnClickListener {
 	Button button1;
@@ -40,6 +44,11 @@
 	private int mClickSound;
 	private int mWinSound;
 	private int mCountLoadedSound;
+	// Ids whose load finished successfully; only these are played directly.
+	private final Set<Integer> mLoadedSounds = new HashSet<Integer>();
+	// The latest sound requested before its load finished, played once it is ready, or 0 for
+	// none.
+	private int mPendingSound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +112,16 @@
 		button1.setText(ba);
 		button2.setText(pl);
 
-		// Up to three sounds can play at once on the music stream, which the volume keys control
-		// after setVolumeControlStream below.
-		mSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+		// Up to three sounds can play at once on the music stream (game usage on newer systems
+		// routes there too), which the volume keys control after setVolumeControlStream below.
+		mSoundPool = createSoundPool(3);
+		// The listener is set before any load starts, so no completion can be missed.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 		mAssetManager = getAssets();
 		mClickSound = loadsound("Click_04.mp3");
 		mWinSound = loadsound("Click_05.mp3");
@@ -123,27 +139,19 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-
-		// Both handled ids set intent. This activity stays on the back stack under the one
-		// started.
+		// This activity stays on the back stack under the one started. Other ids are ignored.
 		switch (v.getId()) {
 		case R.id.button1:
 
-			intent = new Intent(this, OneActivity.class);
-
-			playSound(mClickSound);
+			openScreen(OneActivity.class);
 			break;
 
 		case R.id.button2:
 
-			intent = new Intent(this, MainActivity.class);
-
-			playSound(mClickSound);
-			break;
-
-		}
-		startActivity(intent);
+			openScreen(MainActivity.class);
+			break;
+
+		}
 
 	}
 
@@ -159,22 +167,18 @@
 
 		boolean back = true;
 
-		// Menu items mirror the two buttons. Unknown items go to the superclass, and its result is
-		// returned.
+		// Menu items mirror the two buttons, click sound included. Unknown items go to the
+		// superclass, and its result is returned.
 		switch (item.getItemId()) {
 
 		case R.id.back1:
 
-			Intent intent1 = new Intent(this, OneActivity.class);
-			startActivity(intent1);
-
+			openScreen(OneActivity.class);
 			break;
 
 		case R.id.play1:
 
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-
+			openScreen(MainActivity.class);
 			break;
 
 		default:
@@ -187,9 +191,51 @@
 
 	private void playSound(int sound) {
 		// A failed load yields -1, so that sound is skipped rather than played.
-		if (sound > 0)
+		if (sound <= 0)
+			return;
+
+		if (mLoadedSounds.contains(sound)) {
 			mSoundPool.play(sound, 1, 1, 1, 0, 1f);
-
+		} else {
+			// Still loading: keep only the latest request, so a late click is heard once.
+			mPendingSound = sound;
+		}
+
+	}
+
+	/**
+	 * Buttons and menu items share this path, so both give the same click feedback before the
+	 * next screen starts.
+	 */
+	private void openScreen(Class<?> screen) {
+		playSound(mClickSound);
+		startActivity(new Intent(this, screen));
+	}
+
+	private void onSoundLoaded(int sampleId, int status) {
+		// A non-zero status means the sample could not be decoded; it stays unplayable.
+		if (status != 0)
+			return;
+
+		mLoadedSounds.add(sampleId);
+		mCountLoadedSound++;
+		if (mPendingSound == sampleId) {
+			mPendingSound = 0;
+			mSoundPool.play(sampleId, 1, 1, 1, 0, 1f);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private SoundPool createSoundPool(int maxStreams) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_GAME)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			return new SoundPool.Builder().setMaxStreams(maxStreams)
+					.setAudioAttributes(attributes).build();
+		}
+		return new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
 	}
 
 	private int loadsound(String fileName) {
